The forgot-password screen loses track of a sent SMS code whenever the system rebuilds it, for example on rotation or after the app is reclaimed while the user reads the message elsewhere. The token and uqid go back to empty, so a correct code is checked without them, and the send button no longer counts down although a code was just sent. A user who returns to a rebuilt screen should be able to finish with the code already received, and should wait only the rest of the original minute before asking for another.

The two steps of this screen are joined by two plain fields, codeToken and codeUqid. Both start as empty strings, a successful send fills them, and the check puts them into its params next to the typed code. They live only as long as the activity object does, and nothing in the lines around them hands them on to a later instance.

That is a poor fit for this particular flow, because the user has to look at a text message between the two steps. Many will leave for the messaging app, which is when the system may reclaim a background process. Rotation, or any other configuration change the activity does not handle itself, has the same effect with less waiting.

After such a rebuild the screen looks healthier than it is. The two input fields probably get their text back from the framework, since they are views with ids, so the number and perhaps the code are still there. The values behind them are not, and the check goes out with an empty token and an empty uqid. The user has typed the right code and has no way to see why it does not work.

The countdown suffers from the same cause. The timer is built once in initViews with 60000 and 1000 and is started only in the send success branch. A rebuilt screen has a fresh timer that nobody starts, so the button offers another send straight away, even a few seconds after the previous one.

So three facts need to survive: the token, the uqid, and when the code was sent. I add a codeSent flag as well, so that having progress is stated outright and is not inferred from a field's content. A reply that lacks one of the values is mapped to an empty string today and still counts as a successful send, and the flag keeps that case distinct from no send at all.

Instance state is the right home for this. The system saves it when it may rebuild the screen and drops it when the user really leaves, which is exactly how long a half-finished check should last. A static field would survive rotation but not a reclaimed process, and it would leak one attempt into the next. Preferences would outlive the attempt and need clearing rules of their own. Keeping the activity from being rebuilt on rotation would leave the reclaimed process unsolved.

I save the moment of sending rather than the remaining time. The remaining time is stale as soon as it is written, because the screen may stay away for any length of time before it returns. With the moment stored, the rest of the wait is worked out on return. I take SystemClock.elapsedRealtime for it, since it runs on during sleep and does not jump when the user or the network changes the wall clock. It does restart with the device, but instance state of this kind does not normally outlive a reboot.

Take a code sent when the clock reads 500000, with a rebuild at 520000. Under the present lines the new instance holds two empty strings and an idle timer, so the check sends no usable token and the button is free 40 seconds early. Under the new lines both values return, the elapsed 20000 is taken from 60000, and the button counts down the remaining 40000.

If the same rebuild happens at 575000 instead, the remainder is minus 15000. No countdown starts and the button is left ready, which is right because the minute is over. The token and uqid are still restored, since the code itself may well be good for longer than the resend wait; whether it is remains the server's decision. The comparison is done on the long value before it is narrowed to int, so a very long absence cannot wrap round into a positive wait.

The timer cannot stay a single object built in initViews. If a resumed screen kept a 40000 timer and the user later asked for a new code, calling start on that same object would give a wait of 40 seconds instead of a full minute. I therefore build the timer each time a countdown begins, in one small method used both by the send and by the resume. The wait stays an int, as in the present call, so the constructor receives the same kind of argument as before.

One consequence is that opening the screen no longer constructs a timer at all. The constructor probably only stores the button and the durations, so this should not show, but it is worth a glance at TimeCountButton2 to confirm. A failed or rejected send still leaves the button alone, because the countdown starts only from the success branch or from a restored successful send.

Order matters in two places. Restoring has to come after initViews, since a resumed countdown needs sendVerifyCodeBtn to be bound. Restoring must also set codeSent and codeSentAt again, not just the two strings; otherwise a second rotation would save nothing and the progress would be lost one step later. Two comments need mending too: the one on the fields says only a successful send sets them, and the one at the check speaks only of a send on this screen.

A normal opening is unaffected. LoginPasswordActivity starts this screen with a bundle of extras, which is separate from saved state, so savedInstanceState should be null there and the restore returns at once. One gap remains: a send reply that arrives after the state has been saved, or that belongs to an instance already replaced, does not reach the new one. The user then finds the button free and can ask again, as today, and closing that gap would mean moving the request out of the activity.

Tests should pin the behaviour from outside. After a successful send and a recreation, the check should carry the token and uqid of that send, and should still do so after a second recreation. With the clock moved on by 20 seconds the send button should be counting down, and with 75 seconds it should be ready. A send made after a resumed countdown has ended should get the full minute. A recreation without any send should leave the button ready and the check params as they are now.

@@ -9,6 +9,7 @@
 package com.evnotra.ynnb.personal_center.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +45,26 @@
     private TimeCountButton2 time;
     private String GET_LOGIN_VERIFY_CODE_REQUEST = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurse/account/verifyCode/";
     private String CHECK_CODE_REQUEST = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurse/account/verifyCode/check";
-    /**
-     * Set only by a successful send. A missing field in the reply is mapped back to an empty
-     * string, so the check request never puts null into its params.
+    private static final int RESEND_WAIT_MILLIS = 60000;//重新发送等待时长
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    // Keys of the send progress in the saved instance state.
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_CODE_TOKEN = "codeToken";
+    private static final String STATE_CODE_UQID = "codeUqid";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Set by a successful send, or restored from one when the system rebuilds this screen. A
+     * missing field in the reply is mapped back to an empty string, so the check request never
+     * puts null into its params.
      */
     private String codeToken = "";
     private String codeUqid = "";
+    /**
+     * Whether a send has succeeded, and when, on the SystemClock.elapsedRealtime() clock. The time
+     * has no meaning while codeSent is false.
+     */
+    private boolean codeSent = false;
+    private long codeSentAt;
     private String flag; //跳转来源标识
 
     @Override
@@ -58,6 +73,8 @@
         setContentView(view);
         flag = getIntent().getStringExtra("flag");
         initViews();
+        // Must follow initViews, because a resumed countdown needs the send button.
+        restoreCodeProgress(savedInstanceState);
     }
 
     private void initViews() {
@@ -70,9 +87,54 @@
         verifyCodeEdit.setOnFocusChangeListener(this);
         sendVerifyCodeBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
-        // The countdown is bound to the send button but started only in the send success callback,
-        // so a failed or rejected send leaves the button as it was.
-        time = new TimeCountButton2(sendVerifyCodeBtn, 60000, 1000);
+    }
+
+    /**
+     * Keeps the result of the last successful send, so that a user who leaves to read the SMS can
+     * still use the code if the system rebuilds this screen in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!codeSent) {
+            return;
+        }
+        outState.putBoolean(STATE_CODE_SENT, true);
+        outState.putString(STATE_CODE_TOKEN, codeToken);
+        outState.putString(STATE_CODE_UQID, codeUqid);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Does nothing when the screen is opened afresh or
+     * when no send had succeeded before it was rebuilt.
+     */
+    private void restoreCodeProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        codeToken = savedInstanceState.getString(STATE_CODE_TOKEN);
+        codeUqid = savedInstanceState.getString(STATE_CODE_UQID);
+        // Set again as well, so that the progress also survives the next rebuild.
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        codeSent = true;
+
+        // Only the rest of the original wait is counted down. Once it is over the button stays
+        // ready, while the token and uqid remain usable for the check.
+        long remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            startResendCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on the send button. It runs only for a successful send, so a failed or
+     * rejected one leaves the button as it was. The timer is built anew each time, because a
+     * resumed countdown is shorter than the one that follows a new send.
+     */
+    private void startResendCountdown(int waitMillis) {
+        time = new TimeCountButton2(sendVerifyCodeBtn, waitMillis, COUNTDOWN_TICK_MILLIS);
+        time.start();
     }
 
     @Override
@@ -114,9 +176,11 @@
                                 if (codeUqid == null) {
                                     codeUqid = "";
                                 }
-                                // The countdown and the toast run only after the server reports
-                                // success.
-                                time.start();
+                                // The send is recorded, and the countdown and the toast run, only
+                                // after the server reports success.
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                codeSent = true;
+                                startResendCountdown(RESEND_WAIT_MILLIS);
                                 showToast("已发送验证码短信");
                             } else {
                                 showToast(result.getErrMsg());
@@ -142,8 +206,8 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("mobile", mobileNo);
                     params.put("code", verifyCode);
-                    // These hold whatever the last successful send stored, or empty strings if no
-                    // send succeeded on this screen.
+                    // These hold whatever the last successful send stored, even if the screen was
+                    // rebuilt since then, or empty strings if no send succeeded on this screen.
                     params.put("token", codeToken);
                     params.put("uqid", codeUqid);
                     showLoading2("验证中");
